The partition viewer goes stale when the set of partitions changes. Its rows come from a one-time copy of the instance's list, and a change notification only relabels one existing row. A partition added later never appears, and a dropped one stays on screen until something else redraws the viewer.

We want the rows to follow the instance's list whenever a partition change is announced. Code that adds or drops partitions should also be able to ask for this directly, through a public `refreshParts()` that reports whether a redraw was needed. When the list is unchanged, an announcement should still touch only that partition's row.

The viewer gets its rows from `getElements`, which turns `instance.getParts()` into an array at the moment the viewer asks. After that the only thing that reaches the viewer from this class is `updatePart`, and it calls `viewer.update(part, null)`. In JFace that call relabels a row that already exists for the element; it neither creates nor removes rows. So the provider can say that a partition looks different, but not that the list of partitions is different.

Take an instance whose list is p0, p1 when the viewer fills, so there are two rows. If p2 joins the list and `updatePart(p2)` arrives, the present code asks the viewer to update an element it has no row for, and the screen still shows two rows. If instead p1 leaves the list and `updatePart(p0)` arrives, p0 is relabelled and p1 stays on screen although the instance no longer has it.

What the provider lacks is any memory of what it last handed over. I give it that: `getElements` copies the current list into a `shownParts` field and returns the array from that copy. It has to be a real copy, because `getParts()` may well return the instance's live list, and comparing a live list with itself would never reveal a difference. The array contents and their order are what the viewer receives today.

With that record, `refreshParts` is a comparison followed by `viewer.refresh()`. `List.equals` checks length, order and element equality, so additions, removals and reorderings all count as differences. In the first example p0, p1 is compared with p0, p1, p2, the two differ, the viewer refreshes, and the resulting `getElements` call delivers three rows and records the new list. In the second, the refresh drops p1. The next announcement finds the lists equal again and goes back to the single-row path.

I considered inserting and removing individual rows instead. That means working out the differences, finding positions and still needing a full refresh for a reordering, all to save relabelling a list that is probably short. A refresh covers every case, and JFace tries to keep the selection across it. I also considered comparing against the items in the tree control, but any sorter or filter on the viewer would make those differ from the instance's list without anything being wrong. Refreshing on every announcement would be the simplest option, but it makes each status change redraw everything, so I keep `viewer.update` for the ordinary case.

`updatePart` is the right place to hook this in, because `PartitionedInstance` keeps its providers in a set and already calls `updatePart` on them. Existing announcements therefore pick up list changes with no change there. A full refresh relabels all the rows, including the one for the announced partition, so `updatePart` returns early when a refresh has happened. The remaining gap is a partition that is dropped without any other partition being announced: nothing calls `updatePart` then. That is why `refreshParts` is public, with a boolean telling the caller whether the lists differed.

The record must not outlive the rows it describes. Before the viewer has asked for elements there is nothing to compare, so a null `shownParts` makes `refreshParts` return false and `updatePart` behave as it does now. I also reset it in `inputChanged`, which JFace calls before it fills the viewer from a new input, and with a null input when the viewer goes away. A late announcement then does not start a refresh on a viewer without input. Whether the provider stays registered with the instance when one input directly replaces another is a separate matter that still has to be checked; I leave the registration as it is.

Two assumptions are worth stating. `viewer.refresh()` must run on the UI thread, but so must `viewer.update`, so `updatePart` asks nothing new of its callers; callers of `refreshParts` have to respect the same rule. And `getElements` now has a side effect, so code calling it outside the viewer would mark a list as shown when it is not. Probably only the viewer calls it. The comment in `getElements` and the description of `updatePart` at the top of the file both become untrue, so they change too.

A test should fill a viewer with two partitions, add a third, announce it and expect three rows in the list's order. It should then remove one, call `refreshParts`, expect true and two rows, and expect false from an immediate second call. An announcement with an unchanged list should cause no further `getElements` call, which pins down that the cheap path survives. Finally, `refreshParts` before any input is set should return false.

@@ -2,13 +2,16 @@
  * Feeds the partition viewer a flat list drawn from the partitioned instance given at
  * construction, so the tree has no nesting. Elements come from that instance rather than from the
  * viewer's input object, and the provider registers and unregisters itself as a change listener on
- * that same instance. updatePart redraws one partition's row in the stored viewer.
+ * that same instance. The list handed to the viewer is remembered: refreshParts redraws the whole
+ * viewer when the instance's list no longer matches it, and updatePart redraws one partition's row
+ * unless such a full redraw was needed.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.widget.partition;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.Partition;
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.PartitionedInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,6 +36,12 @@
 	private PartitionedInstance instance;
 	private TreeViewer viewer;
 
+	/**
+	 * Copy of the parts list last handed to the viewer, or null while the viewer has not asked for
+	 * the elements of its current input.
+	 */
+	private List<Partition> shownParts;
+
 	public PartitionContentProvider(PartitionedInstance instance, TreeViewer viewer){
 		this.instance = instance;
 		this.viewer = viewer;
@@ -55,9 +64,10 @@
 
 
 	public Object[] getElements(Object inputElement) {
-		// Copies the current parts list into an array, so later list changes show only when the
-		// viewer asks again.
-		return instance.getParts().toArray();
+		// Keeps a copy of the current parts list, so that refreshParts can tell when the
+		// instance's list has moved on from what the viewer shows.
+		shownParts = new ArrayList<Partition>(instance.getParts());
+		return shownParts.toArray();
 	}
 
 
@@ -66,13 +76,37 @@
 	}
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The rows of the old input go away; getElements records the list again for a new one.
+		shownParts = null;
 		if (newInput != null)
 			instance.addChangeListener(this);
 		if (oldInput != null)
 			instance.removeChangeListener(this);		
 	}
     
+    /**
+     * Redraws the whole viewer if partitions were added, removed or reordered since the viewer
+     * last asked for its elements. Must be called on the UI thread.
+     * 
+     * @return true if the list had changed and the viewer was refreshed
+     */
+    public boolean refreshParts(){
+    	if (shownParts == null || shownParts.equals(instance.getParts()))
+    		return false;
+    	viewer.refresh();
+    	return true;
+    }
+    
+    /**
+     * Shows the current state of a partition. Also brings the rows in line with the instance's
+     * list if that has changed.
+     * 
+     * @param part the partition that changed
+     */
     public void updatePart(Partition part){
+    	// A full refresh relabels every row, including the one of this partition.
+    	if (refreshParts())
+    		return;
     	// A null property list makes the viewer refresh every label of that row.
     	viewer.update(part, null);
     }
